The admin tag color command is awkward for simple choices. Giving a single color such as `ff8800` is refused unless it happens to be a preset name, so a plain one-color tag means typing the same hex twice. When two colors are given, everyday names like `gold` or `dark_red` are rejected, and nothing is suggested for the second one. Admins should be able to use standard color names, six-digit hex for a single solid color, and any mix of names and hex for two colors, with matching suggestions. Errors should say which word was rejected. Presets must keep working as they do.

The command has two endings. With one word, `preset` uppercases the input, compares it with the first value of each entry in `Team.TagColorPresets`, and takes that entry's second value as the color. With two words, `custom` puts a '#' in front of each and hands it to `TextColor.fromHexString`. Neither path knows what the other accepts, and that split is the cause of the awkwardness.

Take `ff8800` typed alone. `preset` compares "FF8800" with the preset names, finds nothing unless a preset is oddly named that way, and answers "Unknown tag color". The same word typed twice goes to `custom`, becomes "#ff8800" on both sides, and gives a valid `Team.TagColor`. So a solid tag is already expressible, but only by repetition, and nothing in the error hints at that.

Now take `gold ff8800`. `custom` tries "#gold", which is not a hexadecimal number, so `color1` is null and the admin gets "Invalid tag color". The message does not say that `gold` is the culprit, and the second word was fine. Adventure already has the standard chat colors in `NamedTextColor`, indexed by name, so I do not need a table of my own to understand `gold`.

The smallest step would be to fall back to hex in `preset` and leave `custom` alone. That would solve the solid case but leave names out of it, and an admin who learns that `gold` works alone would reasonably expect `gold ff8800` to work too. I prefer one name lookup that both paths share, with hex parsing behind it, so a color name means the same thing in either position.

I could also let preset names appear as one of two colors, since they are suggested at the first position. A preset's second value is itself a `Team.TagColor`, built from a pair, so using it as one half of another pair has no obvious meaning. Presets therefore stay a one-word choice, and I say so in the comment on the command tree.

Order matters in the one-word path. A preset could carry a name that is also a standard color, such as "RED", and its pair of colors need not be a solid red. Existing input must keep giving the same result, so the preset lookup stays first and the single color is only tried when no preset matches. An admin who really wants solid red in that situation can still type `red red`, because `custom` never looks at presets.

In the two-word path I look up the name first and then the hex. That order cannot change a hex color that works today, because no standard color name is made only of hex digits: even `red` has an r. So `ff8800 000000` still goes through `fromHexString` with the same strings and produces the same pair, while `gold ff8800` now gives #ffaa00 and #ff8800.

Single hex needs one more rule. `fromHexString` reads the digits as a number and does not insist on six of them, so a short word such as `fade` parses as #00fade. In the one-word path, people type preset names, and a mistyped or half-finished preset that happens to use only a to f would recolor the tag and announce it to the whole team. I therefore require exactly six hex digits there. `fade` alone stays an error unless a preset has that name, and `ff8800` alone becomes a pair with that color at both ends.

I do not apply the six-digit rule to the two-word path. Short hex is accepted there now, and tightening it would refuse input that succeeds today for a reason unrelated to this need. The difference between the paths is deliberate, and the comment on the single-color helper explains it. A six-letter word such as `facade` still counts as hex when typed alone, which I accept because it is indistinguishable from a real color.

For a solid tag I pass the same `TextColor` twice to `Team.TagColor`. Typing one hex color twice already builds exactly that value, so I introduce no new kind of color and nothing beyond this command has to learn about it. The tag is probably drawn as a gradient between the two, in which case equal ends look solid, but that rendering is worth a quick look in game.

Suggestions should follow what each position accepts. The first word offers presets plus the standard names, with duplicates dropped in case a preset shares a name, and the second word offers the standard names only. Both need the same case-insensitive prefix filter that the first word has now, so I move that filter into one helper that also returns the builder's future. Typing "Bl" then offers `black` and `blue` along with any preset beginning that way.

The errors should name the bad word. For one word, the message repeats the input and lists the accepted forms. For two words, it lists every rejected word, so `orange ff8800` reports only `orange`, while `orange pink` reports both. The message is a MiniMessage string, and putting user input into one normally calls for an unparsed placeholder. Here the argument type is `StringArgumentType.word()`, which only admits letters, digits and a few symbols such as underscore and dot, so no angle bracket can get in. A short comment records why plain interpolation is fine.

The rest of each path stays as it is. Both still call `team.changeTagColor(null, color)` inside `TeamException.handle`, so a solid color gets the same treatment as a preset. `preset` and `custom` keep their names and signatures, and `TeamCommand` only builds the class and registers what `getCommand()` returns, so registration needs no attention. The `preset` name is now slightly narrow, but renaming a public function gains little, and the comment above it can state the wider role.

Tests should pin down the boundaries more than the happy path. A preset name in any case must still yield the preset's own pair, including one that matches a standard color. Alone, `ff8800` and `Dark_Red` should give equal ends, with #aa0000 for the latter, while `fade` and `+fade1` should be refused when no preset matches. With two words, mixed names and hex should work, two plain hex values should give what they give now, and a failed pair should leave the tag untouched and name exactly the words that failed. Suggestions for the second word should never contain a name that exists only as a preset.

@@ -1,7 +1,8 @@
 /*
- * Registers an admin "color" subcommand that takes a team and either one preset name or two hex
- * colors. One word is looked up among `Team.TagColorPresets`, while two words are each prefixed
- * with '#' and parsed into a `Team.TagColor`. Both paths call `changeTagColor` inside
+ * Registers an admin "color" subcommand that takes a team and either one or two colors. One word
+ * is looked up among `Team.TagColorPresets` first and otherwise read as a single color for the
+ * whole tag. Two words are each read as a color name or as hex digits and paired into a
+ * `Team.TagColor`. Both paths call `changeTagColor` inside
  * `TeamException.handle` and stop at once if the result is an error. On success they announce the
  * new full tag to the team and confirm it to the sender.
  */
@@ -17,32 +18,49 @@
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import io.papermc.paper.command.brigadier.CommandSourceStack
+import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import java.util.concurrent.CompletableFuture
 
 class AdminTagColorCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
 
     /**
      * Tree shape is color <team> <color1> [color2]: stopping after color1 runs `preset`, while
-     * adding color2 runs `custom` instead.
+     * adding color2 runs `custom` instead. Preset names are only offered for color1, because
+     * `custom` does not accept them.
      */
     override fun getCommand() = command("color") {
         argument("team", TeamArgument()) {
             argument("color1", StringArgumentType.word()) {
                 executes(::preset)
-                // Suggests lowercased preset names whose start matches the typed text, ignoring
-                // case, so typing "Bl" offers every preset name beginning with "bl".
+                // Offers lowercased preset names and the standard color names. A preset can share
+                // its name with a standard color, so duplicates are dropped.
                 suggests { _, builder ->
-                    val words = Team.TagColorPresets.values().map { it.first.lowercase() }
-                    words.filter { it.startsWith(builder.remaining, true) }.forEach(builder::suggest)
-                    builder.buildFuture()
+                    val presets = Team.TagColorPresets.values().map { it.first.lowercase() }
+                    suggestMatching(builder, (presets + NamedTextColor.NAMES.keys()).distinct())
                 }
                 argument("color2", StringArgumentType.word()) {
                     executes(::custom)
+                    suggests { _, builder ->
+                        suggestMatching(builder, NamedTextColor.NAMES.keys())
+                    }
                 }
             }
         }
+    }
+
+    // Suggests the words whose start matches the typed text, ignoring case, so typing "Bl" offers
+    // every word beginning with "bl".
+    private fun suggestMatching(
+        builder: SuggestionsBuilder,
+        words: Collection<String>
+    ): CompletableFuture<Suggestions> {
+        words.filter { it.startsWith(builder.remaining, true) }.forEach(builder::suggest)
+        return builder.buildFuture()
     }
 
     //change tag text
@@ -67,7 +85,7 @@
         return Command.SINGLE_SUCCESS
     }
 
-    //color 1 preset
+    //color 1 preset or single color
     fun preset(context: CommandContext<CommandSourceStack>): Int {
         // A source that is not a player gets a success code and nothing changes.
         val player = context.getPlayer() ?: return Command.SINGLE_SUCCESS
@@ -76,11 +94,15 @@
 
         // Only the input is uppercased before it is compared with each preset's first value, so
         // "red" and "Red" both match a preset named "RED". The preset's second value is the color
-        // that gets applied.
+        // that gets applied. Presets are tried first, so a preset keeps its own colors even when
+        // it shares its name with a standard color.
         val color = Team.TagColorPresets.values().firstOrNull { it.first == input.uppercase() }?.second
+            ?: solidColor(input)
 
         if (color == null) {
-            player.sendMessage("<error>Unknown tag color</error>".toComponent())
+            // A word argument cannot contain '<' or '>', so the input is safe inside the message.
+            player.sendMessage(("<error>Unknown tag color: $input. Use a preset, a color name " +
+                "or six hex digits</error>").toComponent())
             return Command.SINGLE_SUCCESS
         }
 
@@ -104,6 +126,23 @@
         return Command.SINGLE_SUCCESS
     }
 
+    // Finds a standard chat color by name, ignoring case, so "gold" and "Gold" both work.
+    private fun namedColor(input: String): TextColor? =
+        NamedTextColor.NAMES.value(input.lowercase())
+
+    // No standard name consists of hex digits only, so a name never hides a hex color.
+    private fun parseColor(input: String): TextColor? =
+        namedColor(input) ?: TextColor.fromHexString("#$input")
+
+    // Uses one color for both ends of the tag. `fromHexString` also reads shorter text, so a
+    // mistyped preset such as "fade" would become #00fade. Requiring six digits prevents that.
+    private fun solidColor(input: String): Team.TagColor? {
+        val isFullHex = input.matches(Regex("[0-9a-fA-F]{6}"))
+        val color = if (isFullHex) parseColor(input) else namedColor(input)
+
+        return color?.let { Team.TagColor(it, it) }
+    }
+
     //color 1 + color 2
     fun custom(context: CommandContext<CommandSourceStack>): Int {
         val player = context.getPlayer() ?: return Command.SINGLE_SUCCESS
@@ -111,14 +150,18 @@
         val input = StringArgumentType.getString(context, "color1")
         val input2 = StringArgumentType.getString(context, "color2")
 
-        // The user types hex without '#', for example "ff8800". `fromHexString` returns null for
-        // text it cannot parse, such as "orange".
-        val color1 = TextColor.fromHexString("#$input")
-        val color2 = TextColor.fromHexString("#$input2")
+        // Each word is a color name such as "gold" or hex without '#', for example "ff8800", and
+        // the two kinds can be mixed. Text that is neither, such as "orange", gives null.
+        val color1 = parseColor(input)
+        val color2 = parseColor(input2)
 
-        // If either color is invalid, one shared error is sent and neither color is applied.
+        // If either color is invalid, neither is applied and one error names each rejected word.
         if (color1 == null || color2 == null) {
-            player.sendMessage("<error>Invalid tag color</error>".toComponent())
+            val rejected = listOfNotNull(
+                input.takeIf { color1 == null },
+                input2.takeIf { color2 == null }
+            )
+            player.sendMessage("<error>Invalid tag color: ${rejected.joinToString()}</error>".toComponent())
             return Command.SINGLE_SUCCESS
         }
 
